The click overlay keeps a "clicks enabled" state that is meant to be on only from an ad break's start until its end or the next playlist item. A display click ignores that state, though. Every click is sent to the page as a displayClick trigger, including clicks before any ad break, between breaks and after a new item loads. The page then receives ad clicks when no ad is running.

Display clicks should reach the page only while clicks are enabled. Releasing the object should also leave clicks disabled, so a release during an ad break does not leave them on.

Today the object keeps two LiveData values. One says whether the overlay is visible. The other says whether clicks on it are enabled. The constructor starts clicks as disabled with `clickEnabledLiveData.setValue(false)`, and the comment next to it says a click therefore "does nothing until an ad break begins". The ad-break handlers keep the flag current. `onAdBreakStart` sets it to true, and `onAdBreakEnd` and `onPlaylistItem` set it back to false.

`onDisplayClick` never looks at that flag. It builds the string `trigger('displayClick', {});`, wraps it as `playerInstance.trigger('displayClick', {});`, and passes it to `bridge.bridge.sendAdEvent(..., true, true)` without any condition. The constructor comment is therefore false. A click sent before any ad break reaches the page the same way as a click during one. The flag only affects whoever observes `getClickEnabled()`, not the forwarding this object does itself.

That is the bug I want to fix. The enabled state and the forwarding path should agree, because the flag exists to describe when a display click means something to the page. The page only has something to react to while an ad break runs. A displayClick fired during content playback, or right after a new playlist item, is a stray ad event on the page side.

The fix goes in `onDisplayClick`. It returns early unless clicks are enabled. I read the state from `clickEnabledLiveData` itself, not from a second private boolean. The LiveData is already the single source of truth that the handlers write and that observers read. A parallel field could drift from it, for example if some future handler updates one and forgets the other. A small private helper, `areClicksEnabled`, wraps `Boolean.TRUE.equals(clickEnabledLiveData.getValue())`. A null value then counts as disabled, which matches the state the constructor sets up.

I considered putting the check in whatever calls `onDisplayClick`, probably the view that owns the overlay. That would spread the rule across callers. The rule that clicks count only during an ad break belongs in this class, which already owns the enabled state. Any caller that forgets to check would bring the bug back.

`release` has a related gap. It removes the playlist-item, ad-break-start and ad-break-end listeners and clears `adBus`. If that happens while an ad break is running, the flag stays true. No `onAdBreakEnd` or `onPlaylistItem` can arrive anymore to turn it off. With the new gate, this object would then keep forwarding display clicks indefinitely, and observers of `getClickEnabled()` would keep seeing true. So after unsubscribing, `release` also sets `clickEnabledLiveData` to false. I put that after the listener removals so no handler can race it back to true during the release. Observers of `getClickEnabled()` will see the value go to false on release. That is a visible change, and I name it in the task.

Take the first example. Before any ad break, the flag holds false from the constructor. Today a display click sends `playerInstance.trigger('displayClick', {});` through the bridge with `true, true`. With the gate, `areClicksEnabled()` returns false, the method returns before the string is built, and nothing is sent.

Now the second example. After `onAdBreakStart` the flag is true. A display click sends `playerInstance.trigger('displayClick', {});` exactly as before: same string, same two `true` arguments. After `onAdBreakEnd`, or after `onPlaylistItem`, the flag is false again and clicks are dropped, where today they would still be sent.

Some edge cases need a decision. Overlay visibility stays independent of click forwarding. `setOverlayVisible` only writes `overlayVisibleLiveData`, and picture-in-picture probably toggles it back and forth around the enabled state. Tying the two together would change what `getClickEnabled()` means to its observers, and the task does not ask for that. The stray `new JSONObject()` in `onDisplayClick` has no effect. I leave it after the guard so the rest of the method is unchanged. Calling `release` twice is a separate matter that I am not addressing here. Because `adBus` is nulled, a second call would fail before it reaches the new line.

The comments need to follow the behaviour. The class header currently says a display click is forwarded through the bridge, with no condition. It should now say this happens only while clicks are enabled, that other clicks are dropped, and that release turns clicks off. The constructor comment becomes true, and I reword it to point out that `onDisplayClick` reads the same value. The comments in `onPlaylistItem` and `onAdBreakEnd` should say that turning the flag off now also stops display clicks from reaching the page. Otherwise a reader might think the flag is only for observers.

Callers keep compiling and behaving as before in everything other than this gating. `isAttached`, which `ControlsViewModel` and `PlayerViewModel` use to gate their own state, is untouched. The constructor signature used by `UiComponentManager` does not change. `setOverlayVisible`, called by the picture-in-picture controller, does exactly what it did.

A test should pin down several things. A display click before any ad break calls `sendAdEvent` zero times. After `onAdBreakStart`, one click calls it once with `playerInstance.trigger('displayClick', {});`, `true`, `true`. After `onAdBreakEnd`, and separately after `onPlaylistItem`, a click calls it zero times again. A `release` during an active ad break leaves `getClickEnabled()` at false, and a later click sends nothing. Another case should check that toggling overlay visibility does not change whether a click is forwarded.

@@ -3,7 +3,9 @@
  * as LiveData. The constructor subscribes this object to playlist-item and ad-break events, and
  * release unsubscribes it. Clicks are enabled only from an ad break's start until its end or the
  * next playlist item. A display click is forwarded to the page as a JavaScript trigger call
- * through the bridge.
+ * through the bridge only while clicks are enabled; a click that arrives outside an ad break is
+ * dropped instead of reaching the page. Release turns clicks off, so nothing is forwarded once the
+ * object has let go of its event subscriptions.
  */
 package app.controls;
 
@@ -50,8 +52,8 @@
         this.playlistBus = playlistBus;
         adBus = adEventDispatcher;
 
-        // The overlay starts visible and clicks start disabled, so a click does nothing until an
-        // ad break begins.
+        // The overlay starts visible and clicks start disabled. onDisplayClick reads the same
+        // LiveData value, so a click does nothing until an ad break begins.
         overlayVisibleLiveData = new MutableLiveData<>();
         overlayVisibleLiveData.setValue(true);
         setReady(false);
@@ -75,10 +77,19 @@
         adBus.removeListener(AdEvent2.AD_BREAK_END, this);
 
         adBus = null;
+
+        // Once unsubscribed, no ad break end or playlist item can arrive to turn clicks off, so a
+        // release in the middle of an ad break would otherwise leave them enabled for good.
+        clickEnabledLiveData.setValue(false);
     }
 
     @Override
     public final void onDisplayClick() {
+        // Outside an ad break the page has nothing to react to a display click, so the click is
+        // dropped here rather than handed to the bridge.
+        if (!areClicksEnabled()) {
+            return;
+        }
         new JSONObject();
         // With these arguments the string is "trigger('displayClick', {});", which the next line
         // wraps into "playerInstance.trigger('displayClick', {});".
@@ -98,6 +109,14 @@
         return clickEnabledLiveData;
     }
 
+    /**
+     * Reads the current click state. A missing value counts as disabled, matching the value the
+     * constructor starts with.
+     */
+    private boolean areClicksEnabled() {
+        return Boolean.TRUE.equals(clickEnabledLiveData.getValue());
+    }
+
     @Override
     public final LiveData<Boolean> getOverlayVisible() {
         return overlayVisibleLiveData;
@@ -110,13 +129,15 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // A new playlist item turns clicks off until the next ad break start.
+        // A new playlist item turns clicks off until the next ad break start; display clicks are
+        // dropped rather than forwarded until then.
         clickEnabledLiveData.setValue(false);
     }
 
     @Override
     public final void onAdBreakEnd(MediaConfigEvent event) {
-        // Clicks are enabled only while an ad break is running.
+        // Clicks are enabled only while an ad break is running; after it ends, display clicks
+        // no longer reach the page.
         clickEnabledLiveData.setValue(false);
     }
 
